The mode settings screen treats settings as changed when they are not. Confirming the cycle length, period duration or baby gender with the value it already has triggers a full user data sync and a mode change event when the screen pauses. Once anything has been marked as changed, every later pause of the same screen repeats both. Confirming an unchanged cycle length can also ask whether to turn smart prediction off.

Sync and notify once per real change to these three settings, and ask about prediction only when the cycle length actually differs. Values should still be saved on confirmation.

The five changed flags are meant to tell onPause whether there is anything worth syncing. Two things break that. The callbacks for cycle length, period duration and baby gender set their flag on every confirmation, whatever value was picked. And the flags only ever go from false to true: the comment above them says outright that nothing clears them, so once one is set, every later pause syncs again. Since onPause calls syncAll and dispatches the -1243 "modechange" event whenever any flag is true, both mistakes end in repeated work and in listeners being told of a change that did not happen.

The cycle callback shows the inconsistency most clearly. It already reads the stored length into cirStore before writing the new one, and it posts 1005 and 1004 only when the two differ. Yet circleChanged is set before that comparison, and the question about turning off smart prediction comes after it with no regard to the result. With prediction on and a logged-in user, confirming the same number therefore still brings up a dialog that makes sense only if the cycle was altered.

Take 28 stored and 28 confirmed. Today the label and field are set to 28, circleChanged becomes true, 28 is saved, neither 1004 nor 1005 goes out, the prediction question may appear, IntValue 136 is posted, and the next pause syncs. Afterwards the save and IntValue 136 remain, but the flag stays as it was and no question is asked. With 28 stored and 30 confirmed, everything that happens now still happens: the flag is set, 1004 goes out, 1005 as well if averaging is enabled, and the question appears under the same login and prediction conditions.

I could return early from the cycle callback when the values match, but I prefer to keep the save and the IntValue 136 post. The getter may hand back a fallback when nothing is stored, which I would still have to check, and in that case confirming the number is what makes it explicit. Keeping the write costs nothing. For the same reason the duration callback goes on calling setAccountLevel and updateMenstrualEnd; only the flag becomes conditional, by comparing the picked number with periodDuration before that field is overwritten.

For gender I compare the code before and after the selection. A missing gender is held as -1, and that differs from both GENDER_FEMALE and GENDER_MALE, so a first explicit choice counts as a change even when the user picks the option shown by default. Picking the same gender again no longer marks anything, but it is still stored and still leads on to the birth date picker. If a birth date is then chosen, that picker probably raises its own flag, so the flow still syncs.

I leave the due date and birth date flags set as they are, because I would first have to check when those pickers save their dates and whether an old value is available to compare with. They do gain from the second half of the fix: onPause puts all five flags back to false once it has synced and dispatched. Suppose a cycle change is followed by a trip to another screen and back, and then by leaving. That gives two syncs now and one afterwards, unless something else is changed in between.

Clearing has one consequence to weigh. If a sync fails, the next pause no longer happens to repeat it. I take retrying to be the job of UserSyncManager, which is worth confirming; a flag that never resets is a poor substitute, since it also repeats every successful sync. A flag is never lowered by a later confirmation either: going from 28 to 30 and back to 28 before leaving still syncs once, which is harmless because the intermediate value was saved and announced.

A test should confirm an equal cycle length with prediction on and expect no question and no sync on pause, then confirm a different one and expect exactly one sync across two pauses. Similar pairs for duration and gender, including a start from -1, would pin down the rest. The comments describing the flags and the cycle example need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * Intent. Each onResume then rebuilds the screen in a fixed order: current mode and stored values,
  * the rows visible for that mode with their handlers, the displayed values, and finally an
  * optional next-step dialog. Dialog callbacks store the choice in DataSaver straight away, set a
- * per-field changed flag and post EventBus messages. onPause syncs user data and dispatches a
- * mode-change event when any flag is set, then uploads the stored prediction status.
+ * per-field changed flag for a new value and post EventBus messages. When any flag is set, onPause
+ * syncs user data, dispatches a mode-change event and clears the flags. It then uploads the stored
+ * prediction status.
  */
 package com.velnenex.menstrualcycle.ui.identity;
 
@@ -75,8 +76,8 @@
     private TextView babyGenderContentView;
     private SwitchNewButton predictionSwitch;
     /**
-     * Set by dialog callbacks or by ensureGenderDefault and read in onPause. Nothing in this class
-     * clears them, so once one is set, every later pause syncs again.
+     * Set by dialog callbacks or by ensureGenderDefault and read in onPause, which clears them
+     * after syncing. Cycle, duration and gender are flagged only when the value really differs.
      */
     private boolean circleChanged;
     private boolean genderChanged;
@@ -390,9 +391,9 @@
     /**
      * The picker starts at circleLength; `which` in the OK callback is the chosen day count. The
      * stored value is read before the new one is written so the two can be compared. For example,
-     * with 28 stored and 30 chosen, 30 is saved, 1005 is posted if averaging is enabled, and 1004
-     * is always posted. Choosing 28 again posts neither, but still posts IntValue 136 and may
-     * offer to turn prediction off.
+     * with 28 stored and 30 chosen, 30 is saved, 1005 is posted if averaging is enabled, 1004 is
+     * always posted, and turning prediction off may be offered. Choosing 28 again does none of
+     * this and sets no changed flag, but still saves the value and posts IntValue 136.
      */
     private void showCircleDialog() {
         try {
@@ -401,12 +402,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     circleContentView.setText(which + "天");
                     circleLength = which;
-                    circleChanged = true;
                     int cirStore = DataSaver.getInstance(getApplicationContext()).getAccountMode();
+                    boolean lengthDiffers = circleLength != cirStore;
 
                     DataSaver.getInstance(getApplicationContext()).setAccountMode(circleLength);
 
-                    if (circleLength != cirStore) {
+                    if (lengthDiffers) {
+                        circleChanged = true;
                         if (CalendarJsManager.getInstance(getApplicationContext()).isUserAverageEnabled()) {
                             EventBus.getDefault().post(new ExtendedCodedMessage<>(1005));
                         }
@@ -414,8 +416,9 @@
                     }
 
                     // Changing the cycle while prediction is on offers to turn it off. Cancelling
-                    // leaves prediction on.
-                    if (predictionOn && UserController.getInstance().isLoggedIn(activity)) {
+                    // leaves prediction on. Confirming the stored length asks nothing.
+                    if (lengthDiffers && predictionOn
+                            && UserController.getInstance().isLoggedIn(activity)) {
                         showDialog("您是否要关闭智能预测？", new PinkAlertDialog.ButtonClickListener() {
                             @Override
                             public void onOk() {
@@ -455,8 +458,10 @@
             pickerDialog.setOkListener(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     durationContentView.setText(which + "天");
+                    if (which != periodDuration) {
+                        durationChanged = true;
+                    }
                     periodDuration = which;
-                    durationChanged = true;
                     DataSaver.getInstance(getApplicationContext()).setAccountLevel(periodDuration);
                     CalendarHelper.updateMenstrualEnd();
                     EventBus.getDefault().post(new IntValue(136));
@@ -514,7 +519,7 @@
         genderWheelDialog = new WheelDialog(this, data);
         genderWheelDialog.setOnWheelSelectedListener(new OnWheelSelectedListener() {
             public void onSelected(Integer... result) {
-                genderChanged = true;
+                int previousGender = babyGender;
                 // result[0] is the selected wheel index; 0 maps to GENDER_FEMALE and anything else
                 // to GENDER_MALE.
                 if (result[0] == 0) {
@@ -523,6 +528,10 @@
                 } else {
                     babyGender = GENDER_MALE;
                     babyGenderContentView.setText(genderOptions[1]);
+                }
+                // A missing gender (-1) differs from both codes, so a first choice always counts.
+                if (babyGender != previousGender) {
+                    genderChanged = true;
                 }
 
                 DataSaver.getInstance(ModeSettingActivity.this).setAccountStatus(babyGender);
@@ -635,6 +644,12 @@
         if (hasChanges) {
             UserSyncManager.getInstance().syncAll();
             EventDispatcher.getInstance().dispatch(-1243, "modechange");
+            // These changes are handled now; the next pause syncs only what changes after it.
+            babyoutChanged = false;
+            genderChanged = false;
+            pregnancyChanged = false;
+            durationChanged = false;
+            circleChanged = false;
         }
 
         // 对智能预测的操作进行同步
